The setup code of the contact detail row is more tangled than its small job needs. The constructors hand the setup method a default style value that it never reads, and a context that the view already holds, so a reader may think the style has some effect on the row's own attributes. That method also mixes reading XML attributes, building the child and placing icons in one sequence. Please simplify it so that each step reads on its own and the repeated constructor work shrinks. Rows must look and behave exactly as they do now.

The three constructors that take an AttributeSet each call super and then initChildView with a context, the attributes and a defStyle. Inside initChildView, defStyle is never used: obtainStyledAttributes receives only attrs and the styleable. The two-argument constructor passes a literal 0 for it, and the other two pass along a real value that goes nowhere. That is misleading, because someone who supplies a default style could reasonably expect it to feed pe_sdk_leftIcon or pe_sdk_contentValue, and it does not.

The context parameter is redundant in a quieter way. The method uses it for obtainStyledAttributes and ContextCompat.getDrawable, yet calls LayoutInflater.from(getContext()) in between. Both expressions give the same object, since View keeps the context its constructor receives. Using getContext() throughout leaves attrs as the only thing the setup needs from outside, and the signature then says exactly that.

The body has its own awkwardness. It copies three values out of the TypedArray, recycles it, inflates the layout, finds tv_content, and only then uses the copies. The locals mostly exist to carry values across the inflation step, and a comment has to explain the ordering. If the child is inflated first, the text view is already there when the attributes are read, and each value can go straight to where it belongs. So initChildView keeps the orientation, the inflation and the lookup, applyAttributes reads the styled values, and setIcons turns the left drawable and the arrow flag into compound drawables.

For the constructors, I let the two-argument form delegate to the three-argument one with 0. LinearLayout defines no default style attribute of its own, so 0 there means the same as calling the two-argument super. I leave the three- and four-argument constructors each with their own super call. Chaining everything into the four-argument one would look tidier, but that super constructor only exists from LOLLIPOP, which is why the constructor carries a TargetApi annotation, and older devices would fail on it.

The other option is to make defStyle work by passing it to the four-argument obtainStyledAttributes. I decide against that: a theme that sets these attributes through a default style would start to change icons or text, which is a behaviour change and not a simplification. Dropping the parameter keeps the present result and stops suggesting a feature that is not there. The value still reaches super in the constructors that receive it, so the ordinary view attributes are styled as before.

Take a row with pe_sdk_contentValue set to "Email", pe_sdk_showRightArrow set to true and no left icon, inflated through the two-argument constructor. Today initChildView gets 0 for defStyle and ignores it, the locals hold null, "Email" and true, and the text view ends up with drawables null, null, the arrow, null and the text "Email". With the new shape the constructor goes through the three-argument form, setIcons receives null and true, and the text view gets the same four drawables and the same text.

A row with none of the three attributes is the other case worth checking. Now the left icon and content are null and the flag is false, so all four drawable arguments are null and setText receives null. Afterwards setIcons gets null and false, and setText still receives null straight from getString. The defaults stay in the same calls, so nothing about missing attributes shifts. The TypedArray is recycled after its last read; it is held slightly longer, over the drawable and text calls but no longer near the inflation, which is harmless. As before, an exception midway would skip the recycle, and I see no reason to widen the scope for that.

Callers should notice nothing. ContactAppDetailActivity obtains its rows with findViewById and then uses setContent and setEnabled, and neither the class name, the constructor signatures nor those methods change. Attribute reading and inflation do not depend on each other, so swapping their order only matters if both fail at once, when a different one of the two errors would surface first. The class comment describes initChildView as reading attributes before inflating, so it has to follow the new order, and the notes on null drawables and defaults belong with the methods they now explain.

A test should pin down the rendered row rather than the private methods. Inflating one row with all three attributes and one with none, and asserting on getCompoundDrawables, the text and the vertical orientation, would cover the branches. Building the same attribute set through the two- and three-argument constructors and comparing the results would guard the delegation, and checking that the row holds just one inflated child layout would confirm that setup runs once.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that inflates a row layout into itself and shows one text view whose
  * left icon, text and optional right arrow come from XML attributes. The constructors that take an
- * AttributeSet run initChildView, which reads the attributes, inflates the child and sets up the
- * text view. setContent later replaces the text and applies a font size, and setEnabled copies the
- * enabled state onto the text view.
+ * AttributeSet run initChildView, which inflates the child, finds the text view and then has
+ * applyAttributes put the icons and the text on it. setContent later replaces the text and applies
+ * a font size, and setEnabled copies the enabled state onto the text view.
  */
 package ralrivia.contactlib.contacts.activity.v2.view;
 
@@ -31,38 +31,42 @@
 	}
 
 	public ContactDetailItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initChildView(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public ContactDetailItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initChildView(context, attrs, defStyle);
+		initChildView(attrs);
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public ContactDetailItem(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
-		initChildView(context, attrs, defStyle);
+		initChildView(attrs);
 	}
 
-	private void initChildView(Context context, AttributeSet attrs, int defStyle) {
+	private void initChildView(AttributeSet attrs) {
 		setOrientation(VERTICAL);
-		// The attributes are read and the TypedArray recycled before inflating, so it is released
-		// once its three values are copied out; a missing icon or text yields null, and a missing
-		// arrow flag defaults to false.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.pe_sdk_ContactDetailItem);
-		Drawable leftIcon = typedArray.getDrawable(R.styleable.pe_sdk_ContactDetailItem_pe_sdk_leftIcon);
-		String contentValue = typedArray.getString(R.styleable.pe_sdk_ContactDetailItem_pe_sdk_contentValue);
-		boolean showRightArrow = typedArray.getBoolean(R.styleable.pe_sdk_ContactDetailItem_pe_sdk_showRightArrow, false);
-		typedArray.recycle();
 		LayoutInflater.from(getContext()).inflate(R.layout.pe_sdk_contact_detail_item, this);
 		tvContent = (TextView) findViewById(R.id.tv_content);
-		Drawable rightIcon = showRightArrow ? ContextCompat.getDrawable(context, R.drawable.pe_sdk_selector_arrow_open) : null;
-		// Null drawables leave those sides empty, so with no leftIcon and showRightArrow false the
-		// text shows no icons.
+		applyAttributes(attrs);
+	}
+
+	// Runs once tvContent is in place, so each value goes straight onto it and the TypedArray is
+	// recycled last. A missing icon or text yields null, and a missing arrow flag defaults to false.
+	private void applyAttributes(AttributeSet attrs) {
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.pe_sdk_ContactDetailItem);
+		setIcons(typedArray.getDrawable(R.styleable.pe_sdk_ContactDetailItem_pe_sdk_leftIcon),
+				typedArray.getBoolean(R.styleable.pe_sdk_ContactDetailItem_pe_sdk_showRightArrow, false));
+		tvContent.setText(typedArray.getString(R.styleable.pe_sdk_ContactDetailItem_pe_sdk_contentValue));
+		typedArray.recycle();
+	}
+
+	// Null drawables leave those sides empty, so with no leftIcon and showRightArrow false the
+	// text shows no icons.
+	private void setIcons(Drawable leftIcon, boolean showRightArrow) {
+		Drawable rightIcon = showRightArrow ? ContextCompat.getDrawable(getContext(), R.drawable.pe_sdk_selector_arrow_open) : null;
 		tvContent.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
-		tvContent.setText(contentValue);
 	}
 
 	public void setContent(String value) {
